An album entry gives back null for its title, vip text, picture or id in two quite different situations: nothing was ever stored, or a value is stored but the reader is not handing it out at the moment. A screen that gets null cannot tell an incomplete entry from one that is only held back, so it cannot decide whether to ask again later or drop the row. Callers should be able to ask this for each of the four values, and for the entry as a whole. What the existing getters return must not change, and the answer must not reveal the held-back value.

Each of the four values in this class comes back through a static reader that returns either the field or null. The comments above the readers state the rules: the title comes back when the state is negative, the vip text when the rank is positive, the picture when the level is negative, and the id when the level is zero or negative. In every other case the answer is null, and the getters pass that straight on, as getTitle does with AlbumTitle.readTitle(this).

The trouble is that null is also what a field holds when nobody has filled it in. The setters store whatever they are given, so setId keeps the id without saying whether it can be read back right now. A caller holding a null therefore has one signal for two causes. One cause is permanent unless the entry is filled again; the other may pass as soon as the helper's number changes.

This matters to the code that uses these entries. A presenter puts getTitle() straight into a text view and compares getId() with the selected id, and a collection screen fetches whole lists of these entries. Neither can currently tell an entry that arrived without a title from one whose title is only held back.

What I want is a plain yes or no per value: is something stored that the reader refuses to give out at this moment? I add titleWithheld, vipWithheld, picWithheld and idWithheld, each placed next to the reader it concerns. Each returns true only if its field is not null and the matching reader, asked about the same object, returns null.

Asking the reader is the central choice. The obvious alternative is to repeat the comparison, for instance by testing the level against zero again in the picture query. The four rules differ in small ways, though: readPic and readId read the same level yet disagree at exactly zero, and the vip rule runs in the opposite direction from the title rule. A second copy of each rule invites a slip at such a boundary, and it could drift later. With the reader as the only judge, the query cannot contradict it, and the tests inside the readers stay untouched.

Take an entry whose title is "Waltz" while the state is 0. Today getTitle() returns null, and so does the getter of an entry with no title at all. With the new query, titleWithheld() is true for the first entry and false for the second. If the state is -3, getTitle() returns "Waltz" and titleWithheld() is false, because the reader has handed the text over.

The level shows why one flag for the whole object would be too coarse. With a picture and an id both stored and a level of 0, getPic() returns null while getId() returns the id. The new answers are true for picWithheld() and false for idWithheld(). At level 1 both become true, and at level -1 both become false. A caller can thus keep using the id of an entry whose picture is missing for the time being.

The field check has to come first. A title that was never set gives null from the reader even when the state is negative, since the reader then returns the null field itself. Without the check, such an entry would be reported as held back. An empty string is different: it is a stored value, so it counts as withheld when the reader says null. I keep that, because the question is whether something is stored, not whether it is worth showing.

I also add anyWithheld for code that treats the entry as one unit and only needs to know whether a later look could give more. It joins the four answers with a logical or, so it is false for an entirely empty entry whatever the helpers say. It reads the helpers through several calls, which means their numbers could move between two of them. The same holds between a getter and its query, so the comments describe the answer as valid for the moment of the call only.

The names deliberately carry no is or get prefix. The entries probably arrive through a converter that fills fields, but some serialisation libraries turn every boolean is method into a property. If this class is ever written out that way, a bean-style name would slip extra keys into the output. Plain names avoid that, and no new field is needed either, so the stored shape of an entry remains what it is. Recording the situation in the setters would be weaker for a related reason: a converter that fills fields directly would probably bypass them, and the helper numbers at storing time say nothing about reading time.

Two other routes suggest themselves and I reject both. Throwing from a getter when a value is held back would break callers that accept null today. Returning some marker text in place of null would end up on screen through the text view, and would be mistaken for a real id in the selection comparison. Separate queries leave every existing call with the result it gets now. They do reveal that a value exists, which is the point, but they return only a boolean and never the value.

Tests should cover each field with a stored and an unset value, on both sides of its rule, with level 0 as the case that separates the picture from the id and rank 0 as the case in which vip is held back. They should also assert that whenever a query answers false for a stored value, the getter returns exactly that value, and that anyWithheld is false on a fresh entry. How the helper numbers can be controlled from a test still has to be checked. Besides the code, the class comment needs a few sentences on the two meanings of null, and the comment above each reader should point to its query.

@@ -6,6 +6,11 @@
  * 239 and null. The tests differ per reader, and readPic and readId both read
  * UtilsGate.getLevel(): a negative level lets both through, zero only the id, and a positive level
  * neither. The constructor and setTitle may print a parsed number as a side effect.
+ *
+ * A null from a reader has two possible causes: nothing is stored, or the reader's test failed.
+ * titleWithheld, vipWithheld, picWithheld and idWithheld report the second cause for one field
+ * each, and anyWithheld reports it for the entry as a whole. They ask the readers themselves, so
+ * the tests are written down only there, and they never hand out the stored value.
  */
 package com.ixdatia.datasdk.model;
 
@@ -53,7 +58,19 @@
         }
     }
 
-    // Returns the title when the state is negative, otherwise null.
+    /**
+     * Tells whether a title is stored that getTitle does not hand out at the moment of the call.
+     *
+     * <p>False for an entry without a title, and false while the title can be read. An empty title
+     * counts as stored.
+     */
+    public boolean titleWithheld() {
+        // The field is checked first: an unset title reads as null even when the test passes.
+        return title != null && AlbumTitle.readTitle(this) == null;
+    }
+
+    // Returns the title when the state is negative, otherwise null. titleWithheld tells whether
+    // that null hides a stored title.
     public static String readTitle(Object target) {
         // This reads the same source and uses the same negative test as Album.readPic, so
         // Album.getPic and AlbumTitle.getTitle return data under the same condition.
@@ -103,7 +120,18 @@
         return AlbumTitle.readTitle(this);
     }
 
-    // Returns the vip flag when the rank is positive, otherwise null.
+    /**
+     * Tells whether a vip text is stored that getVip does not hand out at the moment of the call.
+     *
+     * <p>False for an entry without a vip text, and false while the vip text can be read. Only the
+     * fact that something is stored is reported, never the text.
+     */
+    public boolean vipWithheld() {
+        return vip != null && AlbumTitle.readVip(this) == null;
+    }
+
+    // Returns the vip flag when the rank is positive, otherwise null. vipWithheld tells whether
+    // that null hides a stored vip text.
     public static String readVip(Object target) {
         // Only a strictly positive rank returns vip; a rank of 0 yields null, unlike the
         // zero-inclusive check in readId.
@@ -153,7 +181,18 @@
         return AlbumTitle.readVip(this);
     }
 
-    // Returns the picture when the level is negative, otherwise null.
+    /**
+     * Tells whether a picture is stored that getPic does not hand out at the moment of the call.
+     *
+     * <p>False for an entry without a picture, and false while the picture can be read. At level 0
+     * this can be true while idWithheld is false.
+     */
+    public boolean picWithheld() {
+        return pic != null && AlbumTitle.readPic(this) == null;
+    }
+
+    // Returns the picture when the level is negative, otherwise null. picWithheld tells whether
+    // that null hides a stored picture.
     public static String readPic(Object target) {
         int level = UtilsGate.getLevel();
         int stage = 1616;
@@ -198,7 +237,17 @@
         return AlbumTitle.readPic(this);
     }
 
-    // Returns the id when the level is zero or negative, otherwise null.
+    /**
+     * Tells whether an id is stored that getId does not hand out at the moment of the call.
+     *
+     * <p>False for an entry without an id, and false while the id can be read.
+     */
+    public boolean idWithheld() {
+        return id != null && AlbumTitle.readId(this) == null;
+    }
+
+    // Returns the id when the level is zero or negative, otherwise null. idWithheld tells whether
+    // that null hides a stored id.
     public static String readId(Object target) {
         int depth = UtilsGate.getLevel();
         int stage = 1616;
@@ -246,6 +295,17 @@
         return AlbumTitle.readId(this);
     }
 
+    /**
+     * Tells whether at least one stored value of this entry is not handed out at the moment of the
+     * call, so that reading the entry again later could give more than it gives now.
+     *
+     * <p>False for an entry in which nothing is stored.
+     */
+    public boolean anyWithheld() {
+        // The readers are asked one after another, so this is not a single snapshot of the helpers.
+        return titleWithheld() || vipWithheld() || picWithheld() || idWithheld();
+    }
+
     public void setId(String id) {
 
         this.id = id;
